Selecting an integration system goes wrong when the requested id is not perfectly clean. A `sysid` with surrounding spaces is stored and passed on as it arrives. Then no row in the list matches it, so nothing shows as "使用中". A selecting "1" padded with spaces is not recognised as the built-in centre. An empty `sysid` is taken as an explicit request for a system with no id, which fails and reports "false". Padded ids should be handled like their clean form. A blank or whitespace-only `sysid`, or session value, should count as no request.

Today `doSelect` works out the target id in one line. If `sysid` is present in the parameter map, it uses `map.get("sysid").toString()` exactly as received. Otherwise it uses the session's `currentDB` through `String.valueOf`, or "1" when that attribute is null. The result, `pk`, is written into the session and handed to `ChangeSystem.changeDataBase`. It is compared with "1" for the success flag. It is also read back into `currentDbObj`, which is compared with each row's id to pick the row marked "使用中".

The row side of that comparison is already trimmed: `String.valueOf(dims.get("id")).trim()`. The session side is not. So the two sides are normalised differently. With `sysid` = " 5", the session holds " 5". Even if the switch succeeds, the row with id 5 yields "5", which never equals " 5". Every row, including the built-in one, is then marked "未使用". The special case `pk.equals("1")` has the same weakness: " 1" is not treated as the built-in centre, so it gets whatever the connection test returned instead of always reporting success.

The empty case is worse. A form that submits `sysid` with nothing in it makes `map.get("sysid")` non-null, so `pk` becomes "". The session is set to "", `changeDataBase("")` almost certainly fails, the session falls back to "1", and the message is set to "false". A user who simply left the field empty gets an error, and the system they were using silently changes to the integration centre. The same happens if a blank string ever ends up in the `currentDB` attribute. It is then taken as the current id instead of falling back to "1".

I want one rule for what counts as an id. Take the value, turn it into a string, and trim it. If nothing is left, treat it as absent. A small private helper that returns the trimmed string, or null for null or blank, expresses this once. I then apply it in each place that reads an id: the session value, the `sysid` parameter, and each row's `id`. I considered calling `.trim()` inline in each spot. That would leave the blank-means-absent rule spread over several ternaries, and the row comparison would still treat a null id as the string "null". The helper keeps the three readings identical, which is exactly the property the comparison needs.

With the helper, `current` becomes the normalised session value, or "1" when it is absent. I keep the requested id in its own local, `requested`, instead of folding it straight into `pk`. The message rule at the end depends on whether the caller really asked for a switch. Today that test is `map.get("sysid") != null`. If I left it alone, an empty `sysid` would be treated as a plain listing when choosing `pk`, yet still produce a "false" or "true" message. Testing `requested != null` makes both decisions agree. A blank `sysid` is a listing: it keeps the current system and sets no message. This is a behaviour change a caller can notice, and it is the intended one. A non-blank `sysid` behaves as before, apart from the trimming.

The row comparison becomes `currentDbObj.equals(normalizeId(dims.get("id")))`. `currentDbObj` is still built with `String.valueOf` on the session attribute. The session has just been set to either `pk` or "1", so it is never null there, and since `pk` is now trimmed, no further work is needed on that side. Rows whose id is null or blank give null and simply never match. Before, they would have matched only a session value of "null", which cannot be a meaningful selection. The built-in entry's id is the literal "1", so it normalises to itself.

A worked example shows the change. Take `sysid` = " 7", a working system 7 in the table, and a session previously on "1". Under the present lines, `pk` is " 7" and the session holds " 7". Whether the switch succeeds depends on how `ChangeSystem` treats the padding. If it succeeds, no row is marked in use, because "7" does not equal " 7"; if it fails, the session falls back to "1" and only the built-in row is marked. Under the new lines, `pk` is "7", the switch is attempted with "7", the session holds "7", and if the switch succeeds, row 7 is marked "使用中" and the message is "true". Take `sysid` = "" with the session on "5". Today: `pk` is "", the switch fails, the session becomes "1", the built-in row is marked, and the message is "false". New: `pk` is "5", the switch to 5 is repeated, row 5 stays marked, and no message is set.

Nothing else changes. The removal and re-setting of `currentDB`, the fallback to "1" on a failed switch, and the appended built-in entry stay as they are. So do the rule that "1" always reports "true" and the list passed to `setResult`. The callers only invoke `doSelect` through the service proxy and read the result and message, so no signature moves. Several comments describe the id rules and would become inaccurate. The header summary must mention trimming and blank handling. The note on the row comparison must say both sides are normalised. The note on the message must say a blank `sysid` counts as no request.

A test should pin down four cases: a padded `sysid` marks the matching row and reaches `changeDataBase` trimmed; a padded "1" reports "true"; an empty or whitespace `sysid` keeps the current session id and sets no message; and a blank `currentDB` in the session falls back to "1". It should also check that a row with a null id is marked "未使用" rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Switches the session's current integration system and builds the system list for display.
- * doSelect takes the target id from "sysid", else from the session's "currentDB", else "1". It
+ * doSelect takes the target id from "sysid", else from the session's "currentDB", else "1". Ids are
+ * trimmed, and a blank value counts as absent, so an empty "sysid" is a plain listing. It
  * stores that id in the session, tries the switch through ChangeSystem, and falls back to "1" when
  * the connection test fails. It then appends a built-in entry with id "1" to the Integration rows
  * and marks the row matching the session id as in use.
@@ -36,8 +37,12 @@
         TableUtils utils = TableUtils.getUtils("Integration");
         Map map = getContext().getAllParams();
         Object currentObj = getContext().getRequest().getSession().getAttribute("currentDB");
-        String current = currentObj != null ? String.valueOf(currentObj) : "1";
-        String pk = map.get("sysid") == null ? current : map.get("sysid").toString();
+        String current = normalizeId(currentObj);
+        if (current == null)
+            current = "1";
+        // A blank or whitespace-only "sysid" is treated as no switch request.
+        String requested = normalizeId(map.get("sysid"));
+        String pk = requested == null ? current : requested;
 
         // 先移除以前使用和输入的
         getContext().getRequest().getSession().removeAttribute("currentDB");
@@ -69,9 +74,9 @@
 
         for (int i = 0; i < result.size(); i++) {
             Map dims = (Map) result.get(i);
-            // Ids are compared as trimmed strings, so a table id of 5 matches the session value
-            // "5".
-            if (String.valueOf(dims.get("id")).trim().equals(currentDbObj)) {
+            // Ids are compared as trimmed strings on both sides, so a table id of 5 matches a
+            // requested " 5"; rows without an id never match.
+            if (currentDbObj.equals(normalizeId(dims.get("id")))) {
                 dims.put("useFlag", "使用中");
             } else {
                 dims.put("useFlag", "未使用");
@@ -87,9 +92,19 @@
 
         getContext().dataResult.setResult(result);
 
-        // The message is set only on an explicit switch request, so a plain listing carries no
-        // "msg".
-        if (map.get("sysid") != null)
+        // The message is set only on an explicit switch request, so a plain listing, including
+        // one with a blank "sysid", carries no "msg".
+        if (requested != null)
             getContext().dataResult.setMessage(flag);
     }
+
+    /**
+     * 描述：规范化系统编号，去除首尾空白，空值或空白返回 null<br>
+     */
+    private String normalizeId(Object id) {
+        if (id == null)
+            return null;
+        String value = String.valueOf(id).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
